The chat tests only check what the other side receives. None of them checks that nothing else goes out. The empty-input test is the weakest case. It never connects a peer, so it cannot tell whether an empty message goes out over the wire, or whether one is queued and slips out ahead of the next real message. The text test also never checks that the app holds back the unanswered message until the next send, instead of resending it on its own. Both tests should prove silence from the peer's side where silence is expected.

Today the peer's incoming chat messages are parsed into a queue by inbox, and next drains it. next polls through AppHost.waitFor for up to 10000 ms and returns whatever it got, or null. Every check built on it is positive: a message with a given content or msgid arrived. No helper says "nothing arrived in this time". That is why no test can state that the app stayed quiet.

The clearest gap is sendingAnEmptyInputSendsNothing. Its comment says no chat login or peer is needed. It clicks send with an empty input, pauses 500 ms with AppHost.waitFor(() -> false, 500), and asserts that ShowChat.item for the other user and Chat_Task is empty. That covers only the local store. An empty stanza sent over the wire, or an empty message held for a later resend, would pass. The resend path matters here. textAndFaceGoBothWaysAndUnansweredOnesAreSentAgain shows that an unanswered message goes out again ahead of the next one. So an empty message that was queued but not stored would appear first when the user next sends real text.

I want a small helper next to next, called quiet. It takes the queue and a time in milliseconds and returns whether nothing arrived in that time. I write it as the negation of AppHost.waitFor(() -> !in.isEmpty(), ms). It does not poll, so it does not eat a message a later next should see. When nothing arrives, it waits the whole time, just like the fixed pause it replaces. A boolean suits the file's style of assertTrue(AppHost.waitFor(...)). I considered extending next to take a timeout and checking for null. But next's callers rely on it returning the message, and a null result stands for a timeout only by accident, so a separate helper reads more honestly.

The empty-input test then looks like the other chat tests. It waits for chatOnline, connects a peer with resource "test", registers the inbox before anything is sent, and disconnects in finally. Because the peer throws checked exceptions, the method now declares throws Exception. After the empty click, the 500 ms pause becomes assertTrue(quiet(in, 500)). The stored-rows assertion still follows it unchanged, so no check is dropped. Next the test types 你好 and sends. The first message the peer gets must carry content 你好 in its details. If an empty message had been held back, the resend rule would put it first and the assertion would fail. I stop at the first message and do not demand silence afterwards. Whether the app sends anything more later is not what this test is about. The comment that says no peer is needed becomes false, so I rewrite it.

In the text test, the comment "not answered with a receipt: the next message brings it again first" implies that the resend waits for the next send. After the first 你好 arrives and before the face button is clicked, I add assertTrue(quiet(in, 1000)). This pins the other half of that rule: on its own, the app sends nothing more. The later check still expects the original msgid ahead of the face message.

Two examples show the difference. Suppose the app sent an empty TXT when send is pressed on an empty input. Today the empty-input test passes, because nothing reads the wire and the store stays empty. With the change, quiet(in, 500) sees the message and returns false, and the test fails. Now suppose the app queued the empty message unsent and flushed it ahead of 你好. Today that also passes. With the change, next(in) returns a message whose content is empty, and assertEquals("你好", …) fails. The text test changes in the same way: a timer-driven resend within a second of the first send passes today and fails with the change.

The file's header comment lists the helpers the tests share, so I add quiet there next to next. The login-wait, peer and inbox lines are copied from the neighbouring tests, so the new setup keeps the same ordering guarantee: the app is online before the peer connects, and the listener exists before any send. Phone numbers and the openChat arguments stay the same.

@@ -3,7 +3,8 @@
  * Smack XMPP connection in the test acting as the second user. Each chat test registers the other
  * user through AppHost.backend(), signs the app in, and waits until KChat reports it running. Only
  * then does it connect the peer, whose incoming chat messages are parsed into a queue that next
- * drains. The say helper writes messages into the app's JSON envelope. Screen checks go through
+ * drains and that quiet watches for silence. The say helper writes messages into the app's JSON
+ * envelope. Screen checks go through
  * layout, which measures the window at a fixed size and drains AppHost, and row, which scrolls a
  * list to find a row by its text.
  */
@@ -188,6 +189,12 @@
 		return got[0];
 	}
 
+	/** Whether the peer receives nothing for the given time (nothing is taken off the queue). */
+	private static boolean quiet(BlockingQueue<JSONObject> in, long ms) {
+		// The queue is only looked at, so a message that does arrive is still there for next.
+		return !AppHost.waitFor(() -> !in.isEmpty(), ms);
+	}
+
 	@Test
 	public void textAndFaceGoBothWaysAndUnansweredOnesAreSentAgain() throws Exception {
 		String other = String.valueOf(AppHost.backend().addUser("13900000012", MD5.MD5Encode("secret2")).get("userid"));
@@ -205,6 +212,8 @@
 			// again below.
 			JSONObject first = next(in);
 			assertEquals("你好", JSON.parseObject(first.getString("details")).getString("content"));
+			// The resend waits for the next message: on its own the app sends nothing more.
+			assertTrue(quiet(in, 1000));
 
 			// not answered with a receipt: the next message brings it again first
 			chat.findViewById(R.id.face_icon).performClick();
@@ -379,17 +388,31 @@
 	}
 
 	@Test
-	public void sendingAnEmptyInputSendsNothing() {
-		// No chat login or peer is needed, because an empty input must not produce anything to
-		// send.
+	public void sendingAnEmptyInputSendsNothing() throws Exception {
+		// An empty input must not produce anything to send: nothing is stored, nothing reaches
+		// the peer, and nothing is held back to go out ahead of the next real message.
 		String other = String.valueOf(AppHost.backend().addUser("13900000032", MD5.MD5Encode("secret2")).get("userid"));
 		AppHost.signIn("13900000031", "secret1");
-		ChatActivity chat = openChat(other, "13900000032");
-		chat.findViewById(R.id.send_btn).performClick();
-		// A 500 ms pause gives a send time to happen. The stored chat rows with the other user,
-		// for session type Chat_Task, must still be empty.
-		AppHost.waitFor(() -> false, 500);
-		assertTrue(com.telmevik.kuaims.im.action.ShowChat.item(chat, Long.parseLong(other), 0, com.telmevik.kuaims.im.data.ChatRowInfo.SessionType.Chat_Task).isEmpty());
+		assertTrue("chat login", AppHost.waitFor(ChatJobsTest::chatOnline, 10000));
+		XMPPTCPConnection peer = peer(other, MD5.MD5Encode("secret2"), "test");
+		BlockingQueue<JSONObject> in = inbox(peer);
+		try {
+			ChatActivity chat = openChat(other, "13900000032");
+			chat.findViewById(R.id.send_btn).performClick();
+			// For 500 ms, time for a send to happen, the peer must receive nothing. The stored
+			// chat rows with the other user, for session type Chat_Task, must still be empty.
+			assertTrue(quiet(in, 500));
+			assertTrue(com.telmevik.kuaims.im.action.ShowChat.item(chat, Long.parseLong(other), 0, com.telmevik.kuaims.im.data.ChatRowInfo.SessionType.Chat_Task).isEmpty());
+
+			// Unanswered messages go out again ahead of the next one, so a real message sent now
+			// must be the first thing the peer receives.
+			((TextView) chat.findViewById(R.id.msg_text)).setText("你好");
+			chat.findViewById(R.id.send_btn).performClick();
+			JSONObject first = next(in);
+			assertEquals("你好", JSON.parseObject(first.getString("details")).getString("content"));
+		} finally {
+			peer.disconnect();
+		}
 	}
 
 	@Test
